The base-screen tests leave the static Config.activityList dirty. The first test finishes one Screen with the back button and never destroys it. That screen stays registered for every test that runs after it in the same process, and the same happens to any activity when a test stops early on a failed check. The final check that destroy unregisters a screen can also pass even if the screen was never registered. Every activity a test starts should be torn down when that test ends, and registration should be checked in both directions, so that each test starts from a clean list.

The first test builds two Screen instances with Robolectric.buildActivity(Screen.class).setup(). The first one, screen, is closed by clicking ll_back, and the test then only asserts isFinishing(). Under Robolectric, finish() marks the activity as finishing and nothing more. No lifecycle callback past that point runs unless the ActivityController drives it, and the test drops that controller as soon as it calls get(). So screen stays resumed and is never destroyed. It is probably registered in Config.activityList by its base class when it is created, and that list is static, so when the test returns the list still holds an activity nobody will ever destroy.

That is a real fault in this class's own job. The test exercises the register and unregister contract of Config.activityList, and it breaks that same contract for the tests that follow. Anything that counts the list, walks it to finish every screen, or expects it to be empty would see a stale Screen left behind by an unrelated test. The failure would show up far from its cause.

The second screen, other, is handled better: its controller is kept and driven through pause, stop and destroy. The check that follows, assertFalse(Config.activityList.contains(other)), still has a gap. It holds just as well if other was never added. If registration broke, the test would stay green while the thing it claims to verify stopped happening. A removal check only means something when it is paired with a presence check taken earlier.

There is a third, quieter leak. When any assertion fails partway through a test, execution stops there. Nothing after it runs, including the only destroy call in the file. The host AppCompatActivity instances in the fragment, dialog and tab-bar tests are never destroyed under any outcome. They are probably not in Config.activityList, since they are plain AppCompatActivity, but they stay resumed with their fragments and dialogs attached.

I want cleanup that does not depend on each test reaching its last line. A JUnit @After method fits. JUnit already builds a new instance of this class for each test method, which is why bar, selects and pages can be plain fields, so a list of started controllers held in an instance field is per-test for free. A small generic helper builds and sets up an activity of the requested type, records its controller, and returns the controller. Callers that only need the activity call get() on it, and the first test keeps the controller for other as before. The @After method walks the recorded controllers. It destroys any activity that is not yet destroyed and then asserts that Config.activityList no longer contains it.

I also considered calling Config.activityList.clear() in the teardown. That would hide exactly the fault the tests should catch: if destroy stopped unregistering screens, clearing the list would mask it. Driving each activity through its real lifecycle and then checking the list keeps the teardown honest. It also works without assuming anything about the list's type beyond contains(), which the file already calls.

The other in-file alternative is to add controller.pause().stop().destroy() for screen in the first test. That fixes one instance, does nothing for tests that stop early, and leaves the hosts alive. The helper covers every start site uniformly, so the five places that call buildActivity today all go through it.

The activity other is the one edge case. The test already destroys it, and driving pause on an already destroyed activity through the controller again would be wrong. The teardown therefore skips any activity whose isDestroyed() is true and still runs the contains check on it, which repeats the test's own final assertion harmlessly. The first screen is finishing but still resumed, and pause, stop and destroy work on it like on any resumed activity. Hosts that were never registered pass the contains check trivially. I am destroying them anyway so that no test leaves a live activity behind.

For the vacuous check, I assert Config.activityList.contains(other) right after its controller is set up, before the back key and before destroy. The later assertFalse then proves a real removal. I do the same for screen right after setup. That makes explicit the registration the teardown's removal check depends on. I keep these presence checks away from the finish paths on purpose. The tests do not claim that finish leaves the list alone, only that destroy removes the entry, and I don't want to add an expectation the code was never asked to meet.

Take the first test as it stands. When it returns, other has been destroyed and removed, but screen is still resumed and still in Config.activityList. If the next test in the run touches the list, it starts with one foreign entry. With the teardown in place, the loop reaches screen's controller, sees isDestroyed() is false, and runs pause, stop and destroy. It then asserts screen is gone. For other it sees isDestroyed() is true, skips the lifecycle calls, and asserts absence again. The list ends the test without either screen.

Now suppose registration regressed and setup no longer added the screen. Today the closing assertFalse(Config.activityList.contains(other)) passes, and the whole test passes. With the new presence check right after setup, the test fails at that line, naming the missing registration instead of silently passing. Suppose instead a check like assertEquals(1, screen.pulls) fails in the middle. Today screen is left alive, and other has not been built yet. Now the @After still destroys screen and still verifies it left the list.

The imports need android.app.Activity for the helper's type bound and org.junit.After for the teardown. ArrayList, List and ActivityController are already imported. The existing comment about destroy removing the screen stays accurate, and no assertion is dropped or loosened. The tab-bar tests keep working unchanged through startBar, which now starts its host through the same helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import com.quaviza.base.view.MyMoreButton;
 import com.quaviza.base.view.ProgressWheel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Every activity a test starts, in start order. JUnit builds this list anew for each test
+     * method, and destroyStarted tears the activities down after each one.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity of the given type, and records its controller so that
+     * destroyStarted tears it down even when the test stops early on a failed check.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Config.activityList is static, so a screen that is only finished would stay in it for the
+     * tests that follow. Destroys whatever a test left alive, then checks that none of its
+     * activities is still listed.
+     */
+    @After
+    public void destroyStarted() {
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            assertFalse(Config.activityList.contains(activity));
+        }
+    }
+
+    /**
      * A down at y=10, then 40 moves 30 px apart down to y=1200, then an up there, all with the
      * same timestamp; this drags far past the header, so the frame refreshes on release.
      */
@@ -114,7 +148,10 @@
 
     @Test
     public void refreshActivityShowsTitlePullsAndBacks() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = start(Screen.class).get();
+        // Setup is expected to register the screen; the removal check in destroyStarted relies on
+        // it.
+        assertTrue(Config.activityList.contains(screen));
         // Runs work that setup posted to the main looper before any view is checked.
         idle();
         assertEquals("基础页", screen.title.getText().toString());
@@ -162,8 +199,10 @@
 
         screen.ll_back.performClick();
         assertTrue(screen.isFinishing());
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = start(Screen.class);
         Screen other = controller.get();
+        // Checked before destroy so the removal check at the end cannot pass vacuously.
+        assertTrue(Config.activityList.contains(other));
         // The back key is expected to finish the screen, as the back button did.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
@@ -174,7 +213,7 @@
 
     @Test
     public void testFragmentPullsAndShowsEmptyOrError() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = start(AppCompatActivity.class).get();
         TestFragment fragment = new TestFragment();
         // commitNow attaches the fragment at once, so rootView exists before the pull.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -193,7 +232,7 @@
 
     @Test
     public void moreButtonAndOkCancelDialog() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = start(AppCompatActivity.class).get();
         // With these attributes the title is expected in red and the iconMore arrow hidden.
         MyMoreButton row = new MyMoreButton(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.moreText, "关于我们").addAttribute(R.attr.moreTextColor, "#ff0000").build());
@@ -258,7 +297,7 @@
     }
 
     private BottomTabBar startBar() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = start(AppCompatActivity.class).get();
         bar = new BottomTabBar(host);
         host.setContentView(bar);
         // setBars is expected to select tab 0 at once, as selects starts as [0], and this
